The unused-function check decides what is dead by building up sets of call names from the leaves to the root and filtering them at every level. Its own comment warns that the analysis becomes unsound if the order of those steps is disturbed, and the same names are copied several times per level. Rework the traversal so that every call counts directly for the nearest definition of its name, and for no function of that name further out. The warnings, their text and their order must stay exactly as they are today.

The verdict on a function is simple to state: it is used if some call finds it as the nearest definition of that name. The present walkTree never says this directly. It collects the names returned by the children into childCalls, merges them with nodeCalls into allCalls, compares the functions at the node with allCalls, and finally returns allCalls minus definitionsAtNode. Scoping is thus an effect of subtracting the right set at the right moment.

That is fragile, and the comment above definitionsAtNode admits it. If the subtraction happens before the comparison, every function at the node looks unused; if it is forgotten, a call inside an inner scope keeps an outer function of the same name alive. The method also has two outputs that travel in different ways: names come back as the return value, while issues leave through a Consumer fired from inside the flatMap lambda. And one name deep in the tree is copied into childCalls, allCalls and the returned set at each level it passes.

I want the lookup itself in the code. A node knows which names it defines, so when a call arrives, either the name is defined here and gets marked here, or it is handed to the enclosing node. walkTree therefore takes a Consumer for names it cannot resolve, and builds its own resolve Consumer on top of it for its children. Calls that no node defines leave the root and reach a Consumer that does nothing, which matches today, where check discards the set returned for the root.

The other candidate is to keep the bottom-up sets and return a small value holding both calls and issues. That removes the side effect in flatMap, but leaves the merge, compare, subtract sequence that causes the worry, and it needs a new type. A linked scope class would also work, yet it would carry two sets, one parent and one method, which is what the lambda already captures. Consumer is already the idiom for issues here, so a second one fits the method.

Take a root that defines isOwner and canRead, with one child that defines its own isOwner and whose expression calls isOwner and canRead. Under the present lines the child has allCalls of isOwner and canRead, reports nothing, and returns only canRead. The root then has allCalls of canRead and warns about its isOwner. Under the new lines the child marks isOwner in its calledAtNode and passes canRead outward; the root marks canRead, finds isOwner unmarked, and gives the same single warning.

Take also a root that defines helper and has a child whose expression calls only missing, which nobody defines. Today the child returns missing, the root's allCalls holds missing, and helper is reported. Afterwards missing goes through the child and the root to the empty Consumer, the root's calledAtNode stays empty, and helper is reported again. Two functions of one name at the same node still share a fate, because both the old set and the new one are keyed by name. For the same reason a function whose only call comes from its own body probably still counts as used; that is a separate question and I leave it alone.

Order needs care, since the issues end up in an ImmutableSet that keeps insertion order. Today the children are fully collected before issuesAtNode is computed, so their issues come first. I keep that by visiting the children with forEachOrdered before the functions at the node are evaluated. This is also the one ordering the new form still needs: all children must have resolved their calls before the node judges its own functions. Unlike the old rule it follows from the meaning of the check, and the comment next to issues.accept can say so plainly.

On cost, nothing is merged or copied per level any more, but a name called in many sibling nodes now climbs once for each of them, where the sets used to fold duplicates together. Each climb is one contains lookup per level up to the defining node, so I accept that. The climb also adds stack frames in proportion to nesting, on top of a walk that is already recursive.

For the rest of the program nothing moves. DefaultSemanticValidator creates the validator with new DeadCode(), and both that constructor and the signature of check stay as they are. Tests should pin down the shadowing case above, a call that reaches past a scope with no matching definition, a call to a name nobody defines, and a tree with unused functions at two levels, where the inner warning must come before the outer one.

@@ -2,7 +2,6 @@
 
 import com.google.async.threadsafety.annotations.ThreadSafe;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
 import com.google.firebase.rules.lang.common.CompilationIssueUtils;
 import com.google.firebase.rules.lang.semantic.scope.CallExpressionCollector;
 import com.google.firebase.rules.lang.semantic.scope.Scope;
@@ -11,6 +10,8 @@
 import com.google.firebase.rules.v1.Issue;
 import com.google.firebase.rules.validations.FirebaseRulesMessages;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /** DeadCode flags functions as unneeded code if they are unused. */
@@ -20,18 +21,19 @@
   @Override
   public ImmutableSet<Issue> check(TreeNode<Scope> root) {
     ImmutableSet.Builder<Issue> issues = ImmutableSet.builder();
-    // Issues are gathered at each node during the recursion; the returned call names are only
-    // needed inside it.
-    walkTree(root, issues::addAll);
+    // Issues are gathered at each node during the recursion. Calls to a name that no node defines
+    // leave the root and are dropped.
+    walkTree(root, name -> {}, issues::addAll);
     return issues.build();
   }
 
   /**
-   * Returns the names of the functions called within the subtree of the given node that are not
-   * defined at the node itself.
+   * Resolves the calls within the subtree of the given node to the closest definition of each name
+   * and reports the functions left without a call. Calls that no definition in the subtree covers
+   * are passed to {@code enclosing}.
    */
-  private static ImmutableSet<String> walkTree(
-      TreeNode<Scope> node, Consumer<ImmutableSet<Issue>> issues) {
+  private static void walkTree(
+      TreeNode<Scope> node, Consumer<String> enclosing, Consumer<ImmutableSet<Issue>> issues) {
     // Names of functions called directly in this node's own expression; a node without an
     // expression contributes nothing.
     ImmutableSet<String> nodeCalls =
@@ -40,23 +42,31 @@
             .map(expression -> CallExpressionCollector.collect(expression))
             .orElse(ImmutableSet.of());
 
-    // Collect all calls from children nodes
-    ImmutableSet<String> childCalls =
-        node.getChildren()
+    ImmutableSet<String> definitionsAtNode =
+        ValidatorUtil.functionChildren(node)
             .stream()
-            .flatMap(child -> walkTree(child, issues).stream())
+            .map(f -> f.getId().getName())
             .collect(ImmutableSet.toImmutableSet());
 
-    // We need to distinguish identifiers included in the subtree vs. identifiers reachable from the
-    // current subtree.
-    ImmutableSet<String> allCalls =
-        ImmutableSet.<String>builder().addAll(childCalls).addAll(nodeCalls).build();
+    // A call belongs to the closest node that defines its name. It is marked there and goes no
+    // further, so a function of the same name further up is not counted as used by it.
+    Set<String> calledAtNode = new HashSet<>();
+    Consumer<String> resolve =
+        name -> {
+          if (definitionsAtNode.contains(name)) {
+            calledAtNode.add(name);
+          } else {
+            enclosing.accept(name);
+          }
+        };
+    nodeCalls.forEach(resolve);
+    node.getChildren().stream().forEachOrdered(child -> walkTree(child, resolve, issues));
 
     // Evaluate function children
     ImmutableSet<Issue> issuesAtNode =
         ValidatorUtil.functionChildren(node)
             .stream()
-            .filter(f -> !allCalls.contains(f.getId().getName()))
+            .filter(f -> !calledAtNode.contains(f.getId().getName()))
             .map(
                 f ->
                     CompilationIssueUtils.makeWarning(
@@ -64,19 +74,8 @@
                         FirebaseRulesMessages.UNUSED_FUNCTION,
                         f.getId().getName()))
             .collect(ImmutableSet.toImmutableSet());
-    // A function is unused only if no call to its name appears at this node or anywhere below it.
+    // All calls at this node and anywhere below it are resolved by now, so a function that is not
+    // marked here is unused.
     issues.accept(issuesAtNode);
-
-    // Since the recursively collected set accompanies the current function as it propagates up the
-    // tree, we must filter results that appear in the same scope as the current node. If this
-    // ordering relationship is broken, our analysis becomes unsound.
-    ImmutableSet<String> definitionsAtNode =
-        ValidatorUtil.functionChildren(node)
-            .stream()
-            .map(f -> f.getId().getName())
-            .collect(ImmutableSet.toImmutableSet());
-    // Calls resolved by functions defined here are dropped, so a function of the same name further
-    // up is not counted as used by them.
-    return Sets.difference(allCalls, definitionsAtNode).immutableCopy();
   }
 }
